The add-group form checks and submits the raw field text, including any leading or trailing spaces. A group name or admin number made only of spaces passes as if it were filled in and is sent to the server like that. A valid invite link pasted with a trailing space or line break is rejected as "Not a valid invite link." Spaces around a name also count toward the 25-character limit. Surrounding whitespace should be ignored everywhere: blank fields should be refused with the existing messages, padded links accepted, and the values sent should match the values that were checked.

Every check of a text field in this activity reads the field with getText() and tests that text as it is. In isGroupNameValidated the name must be non-empty and no longer than 25. In isValidated the admin number only has to be non-empty. In isGroupLinkValidated the link must be non-empty and then match the invite pattern as a whole. onCreateLoader reads the same three fields again, also with getText().toString(), and puts that text into the request map. Nothing strips whitespace at any of these points.

This causes faults in both directions. A name typed as three spaces is not empty, and its length of 3 is within the limit. It passes, and the server receives "   " as the group name. The admin number has the same weakness, and it is worse there because emptiness is the number's only check. So one space satisfies the field the form treats as required.

The link fails the other way. Pattern.matches needs the entire input to match, so a correct invite link followed by one space or a newline is rejected with "Not a valid invite link.". The user has no visible clue about why. This is an easy state to reach, because links are almost always pasted, and keyboards and share sheets often add a trailing space or line break. The name limit has a similar problem: a 24-character name with two trailing spaces is 26 characters long and gets the "maximum of 25 characters" toast, even though the visible name fits.

The cause is the same in every case. The form has no single idea of "the value of this field". Each reader takes the raw text itself. I want one small private helper that returns a field's text with leading and trailing whitespace removed, and I want every place that checks or sends a value to go through it. That keeps validation and submission consistent with each other. If they each applied their own normalisation, a later change to one could easily leave the other behind.

I considered two other approaches. Trimming only inside the validators would leave onCreateLoader sending the untrimmed text. The padded link would then pass the check but reach the server with its trailing space, so the check would no longer describe what is sent. Writing the trimmed text back into the EditText during validation would also align the two. But it changes what the user typed, it can move the cursor, and it makes a validation method change the UI state it is supposed to only inspect. A read-only helper avoids both problems.

String.trim removes characters up to and including the space character from both ends. That covers spaces, tabs and line breaks, which is what a paste adds in practice. It does not touch inner spaces, so "Cricket Lovers" keeps its space, and a name's internal spacing is still the user's choice. I keep the limit at 25 and the messages unchanged. Only the string they are measured against changes.

Inside isGroupNameValidated I read the trimmed name once into a local and test that local for both emptiness and length. Calling the helper twice would be harmless, but reading once makes it clear that both checks look at the same value. The link validator gets the same treatment: one trimmed local used for the emptiness test and for the pattern. The pattern and the static p.matches(p.pattern(), …) call stay exactly as they are. The only change is the text handed to them. In isValidated the mobile-number emptiness test switches to the trimmed value, and the order of checks stays the same: name, number, link, language, country, category, connectivity.

Several comments become false and need mending. The isValidated javadoc speaks of a "non-empty" mobile number, and the inline note says any non-empty text passes. After the change, blank text is treated as empty, so both should say "not blank" and mention that whitespace is ignored. The name javadoc should say the limit applies after surrounding whitespace is ignored. The link comment should say that surrounding whitespace is ignored before the whole-text match, while everything else about the 22-character requirement still holds. In onCreateLoader the comment should state that the three text values are sent trimmed, matching what validation saw.

Here are the examples under the new code. The name "   " trims to "" and now gets the field error "Please provide the group name!" instead of passing. A correct invite link followed by a single space trims to the bare link, matches the pattern, and is sent without the space, where today it fails with "Not a valid invite link.". A 24-character name followed by two spaces is measured as 24 and passes, where today the length of 26 triggers the toast. A name of 26 visible characters is still refused with the same toast, so the limit has not loosened.

Callers only start this activity and read it in a test controller. No signature, key name or message text changes. The six POST keys stay the same and each still gets exactly one value. The only difference the server sees is that name, number and link arrive without surrounding whitespace, and previously those could only be blank or padded by accident. The language, country and category values come from spinner text, not free typing, so they need no trimming. createCategoryName still receives mCategory unchanged.

Some edge cases stay as they are. Text that is empty after trimming behaves exactly like empty text does today, and it gets the same setError call on the same field. A link with spaces inside it still fails, which is right, because trimming only touches the ends. Whitespace that the user really meant to be part of the value is never inside a name or link edge in a meaningful way, so dropping it loses nothing.

A test should pin down these points. A name of only spaces fails isValidated and puts the name error on the name field. A number of only spaces fails with the admin-number error. A valid link with a trailing space or newline passes the link check. A 25-character name padded with spaces passes while a 26-character visible name is still refused. In a separate case, the map built in onCreateLoader holds the trimmed name, number and link.

@@ -155,15 +155,17 @@
 
     /**
      * Runs the checks in a fixed order and stops at the first failure, so only one error or toast
-     * appears per press: name, then a non-empty mobile number, then link, language, country,
-     * category and finally connectivity. The result is true only when every check passes. The link
-     * branch is empty because isGroupLinkValidated already sets its own field error.
+     * appears per press: name, then a mobile number that is not blank, then link, language,
+     * country, category and finally connectivity. The result is true only when every check passes.
+     * The link branch is empty because isGroupLinkValidated already sets its own field error.
+     * Leading and trailing whitespace in the text fields is ignored by every check.
      */
     private boolean isValidated(){
         boolean valid=false;
         if(isGroupNameValidated()) {
-            // Only emptiness is checked for the number, so any non-empty text passes.
-            if (adminMobNumberTIET.getText().toString().isEmpty())
+            // Only emptiness is checked for the number, so any text that is not blank passes.
+            // Surrounding whitespace is ignored, so a number made only of spaces counts as empty.
+            if (getTrimmedText(adminMobNumberTIET).isEmpty())
                 adminMobNumberTIET.setError("Please provide the mobile number of group admin!");
             else if (!isGroupLinkValidated())
                 ;
@@ -184,14 +186,16 @@
     }
 
     /**
-     * The name must be non-empty and at most 25 characters. An empty name gets a field error,
-     * while for example a 26-character name gets a toast instead.
+     * The name must be non-empty and at most 25 characters once leading and trailing whitespace is
+     * ignored. An empty or blank name gets a field error, while for example a 26-character name
+     * gets a toast instead. Spaces around the name do not count towards the limit.
      */
     private boolean isGroupNameValidated(){
         boolean valid=false;
-        if(groupNameTIET.getText().toString().isEmpty())
+        String groupName = getTrimmedText(groupNameTIET);
+        if(groupName.isEmpty())
             groupNameTIET.setError("Please provide the group name!");
-        else if(groupNameTIET.getText().length()>25)
+        else if(groupName.length()>25)
             Toast.makeText(AddGroupActivity.this,"The name of the group should contain maximum of 25 characters.",Toast.LENGTH_LONG).show();
         else
             valid=true;
@@ -201,18 +205,29 @@
 
     private boolean isGroupLinkValidated(){
         boolean valid=false;
-        // Pattern.matches requires the whole text to match, so the link must be that prefix
-        // followed by exactly 22 letters or digits. A 21-character code or any trailing text
-        // fails.
+        // Leading and trailing whitespace, as often comes with a pasted link, is ignored first.
+        // Pattern.matches then requires the whole remaining text to match, so the link must be
+        // that prefix followed by exactly 22 letters or digits. A 21-character code or any
+        // trailing text other than whitespace fails.
         Pattern p = Pattern.compile("https://chat.whatsapp.com/invite/([a-zA-Z0-9]{22})");
-        if(groupLinkTIET.getText().toString().isEmpty())
+        String groupLink = getTrimmedText(groupLinkTIET);
+        if(groupLink.isEmpty())
             groupLinkTIET.setError("Please enter the public invite link of your group!");
-        else if(!p.matches(p.pattern(),groupLinkTIET.getText().toString()))
+        else if(!p.matches(p.pattern(),groupLink))
             groupLinkTIET.setError("Not a valid invite link.");
         else
             valid=true;
 
         return valid;
+    }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace. Validation and
+     * onCreateLoader both read the text fields through this, so the value that was checked is the
+     * value that is sent.
+     */
+    private String getTrimmedText(TextInputEditText field){
+        return field.getText().toString().trim();
     }
 
     /**
@@ -261,9 +276,10 @@
         // Runs only when a new loader is created, which happens on the first valid submit after
         // the loader was destroyed.
         pdLoading.show();
-        String mGroupName = groupNameTIET.getText().toString();
-        String mAdminMobNo = adminMobNumberTIET.getText().toString();
-        String mGroupLink = groupLinkTIET.getText().toString();
+        // The text values are sent trimmed, exactly as isValidated checked them.
+        String mGroupName = getTrimmedText(groupNameTIET);
+        String mAdminMobNo = getTrimmedText(adminMobNumberTIET);
+        String mGroupLink = getTrimmedText(groupLinkTIET);
 
         HashMap<String,String> params = new HashMap<>();
         params.put(KEY_GROUP_NAME,mGroupName);
